Access rights, retention policies and CMS records can only be assigned to one IE pid per call, and access rights can only be unassigned the same way. An operator who wants to treat a whole SIP has to repeat the call for each IE, and one exception can leave the rest untouched with no record of which were done.

We want these four operations available for a whole SIP. A failure on one IE must not stop the others, and the caller must learn which IEs succeeded, which were turned down, and which failed and why. Existing per-IE calls and implementations must keep working unchanged.

The assignment operations here all work on a single entity. Every assignCMS overload takes an IEPid, while assignAccessRights, assignRetentionPolicies and unassignAccessRights take a pid. They all declare a plain Exception. Nothing beside them accepts a SIP, although a SIP is the natural unit when a whole ingest needs the same rights or the same retention policy.

The consequence falls on whoever calls them. A caller with a SIP has to fetch its IEs, write the loop, and decide what happens when one call throws. The simplest loop lets the exception escape, and then the caller knows neither which IEs were already changed nor which were never reached. The return types add to this: three of the operations answer with a boolean, but assignRetentionPolicies returns nothing, so each loop needs its own idea of success.

Take a SIP with three IEs, IE1, IE2 and IE3, where assigning access rights to IE2 throws. With the present methods and a plain loop, IE1 is assigned, the exception leaves the loop at IE2, and IE3 is never attempted. All the caller holds is the exception. With the new operation, all three are attempted: the done list is IE1 and IE3, the declined list is empty, the failures map has the single key IE2 with that same exception as its value, and isComplete answers false.

A second example shows why the boolean matters. If assignCMS returns false for IE2 instead of throwing, a loop that ignores the return value looks like a full success. In the new result IE2 goes to the declined list, and isComplete is again false. I keep declined and failed apart because a false answer carries no cause, whereas an exception does, and a caller may want to retry one and merely report the other.

The first design question is where the loop lives. Declaring four more abstract methods would be in keeping with the rest of the interface, but it would break every implementing class until each had a body for them. The task says implementations must keep working, so I make them default methods that call the per-IE operations already declared. An implementation that can do the work better, for instance in one query, can still override them.

Default methods need a Java 8 source level, and so do the lambdas I use to pass the operation in. I see no sign of either in the lines around the assignment methods, so the build setting still has to be checked before this goes in. If it is older, the same loop can sit in a helper class, at the price of callers having to find it.

The IEs come from getIeIdsBySipId, which takes the SIP id as a string, so the new methods take a string too and do not convert from Long. I rely on the strings it returns being the pids that assignCMS and the others expect. That is probably so, given that they are strings and not numeric ids, but it should be confirmed against the implementation. If the lookup itself throws, that exception reaches the caller, which is right, since there is nothing to report per IE yet.

I put the loop in one place, a static collect method on the result class, so that all four operations share the same rules for continuing and sorting outcomes. The alternative is four copies of a try block with three branches, which would drift apart. The small functional interface it takes is declared to throw Exception, because the per-IE methods do. Both it and collect are package-private, so callers only ever meet the result. For assignRetentionPolicies the lambda calls the method and then returns true: with a void method, returning normally is the only sign of success there is.

I catch Exception and not Throwable. A checked or runtime exception on one IE says something about that IE, but an Error such as running out of memory says something about the process, and carrying on through the remaining IEs would be wrong. It therefore still escapes.

Transactions are the main risk. A default method on a managed service probably runs its inner calls inside the transaction of the outer one, so an exception raised after a partial write to IE2 might leave that write in place, or mark the whole unit for rollback while the result still lists IE1 as done. I cannot settle that from an interface. It has to be checked with the implementation, and if it is a problem, overriding the SIP methods there with a separate transaction per IE is the remedy.

The endOfPeriod Calendar is another small point. It is mutable, and the same object is handed to every IE. If the implementation only reads or stores the value, that is harmless; if it adjusts the object, the second IE would get a shifted date. I leave it as a direct pass-through, because null may well be a meaningful value and copying would need a rule for it, but it belongs on the list of things to verify.

An empty SIP needs a deliberate answer. For an unknown or mistyped SIP id the lookup probably gives an empty list, and then nothing is declined and nothing fails. If isComplete looked only at those two collections, it would report success for work that never happened. I make it require at least one done IE as well, so an empty SIP gives false with all three collections empty, and a caller can recognise that case. The collections are handed out as unmodifiable views, and the failures map keeps SIP order through LinkedHashMap, so a report reads in the same order as the lists.

For assignCMS I offer only the counterpart of the longest overload, with all four flags. The shorter forms leave their defaults to the implementation, and I do not want to guess them here. For access rights I follow the form with userId and endOfPeriod, which records who did it, over the two-argument one. The header comment also has to change, since it says the interface has no logic of its own, and that stops being true. It still holds no state.

The tests can use a stub implementation that returns three pids and behaves differently per pid. They should pin that a throw on the second still leads to a call on the third, that false lands in declined and not in done, that the exception kept in failures is the same instance, and that a retention policy call returning normally counts as done. One test should check that every argument of the CMS variant arrives in its proper position, because four adjacent booleans are easy to swap. A last one should cover the empty SIP and expect isComplete to be false.

@@ -1,6 +1,7 @@
 /*
  * Declares the repository operations an implementation must offer on top of
- * CoreRepositoryServices, with no state or logic of its own. Most methods are keyed by string pids
+ * CoreRepositoryServices. It holds no state, and its only logic is in the SIP-wide assignment
+ * methods, which repeat a per-IE operation over a SIP. Most methods are keyed by string pids
  * or by Long SIP, RIP and IE identifiers. They read or write thumbnails as byte arrays, DNX
  * documents, stream references, metadata and control records, or return counts and pages for
  * listing screens. Many operations come as overload families that add flags or parameters, or as
@@ -46,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,15 @@
 		public boolean assignCMS(String IEPid, String cmsId, String cmsLabel, boolean associationOnFront, boolean deep, boolean excludeInvisible, boolean sendEvent, String userId) throws Exception;
 		
 		/**
+		 * Runs the longest assignCMS overload for every IE of the SIP. An IE that fails does not
+		 * stop the ones after it; the result tells the outcomes apart.
+		 */
+		public default SipAssignmentResult assignCMSToSip(String sipId, String cmsId, String cmsLabel, boolean associationOnFront, boolean deep, boolean excludeInvisible, boolean sendEvent, String userId) {
+			return SipAssignmentResult.collect(getIeIdsBySipId(sipId), iePid ->
+					assignCMS(iePid, cmsId, cmsLabel, associationOnFront, deep, excludeInvisible, sendEvent, userId));
+		}
+		
+		/**
 		 * Takes a user and an end-of-period Calendar, whereas the two-argument overload below
 		 * takes only pid and access-rights id.
 		 */
@@ -149,6 +162,25 @@
 		public void assignRetentionPolicies(String pid, String policyId, String userId, Calendar endOfPeriod) throws Exception;
 
 		public boolean assignAccessRights(String pid, String accessRightsId) throws Exception;
+		
+		/**
+		 * Assigns the access rights to every IE of the SIP, going on past an IE that fails.
+		 */
+		public default SipAssignmentResult assignAccessRightsToSip(String sipId, String accessRightsId, String userId, Calendar endOfPeriod) {
+			return SipAssignmentResult.collect(getIeIdsBySipId(sipId), iePid ->
+					assignAccessRights(iePid, accessRightsId, userId, endOfPeriod));
+		}
+		
+		/**
+		 * Assigns the retention policy to every IE of the SIP, going on past an IE that fails.
+		 * assignRetentionPolicies returns nothing, so an IE counts as done when it does not throw.
+		 */
+		public default SipAssignmentResult assignRetentionPoliciesToSip(String sipId, String policyId, String userId, Calendar endOfPeriod) {
+			return SipAssignmentResult.collect(getIeIdsBySipId(sipId), iePid -> {
+				assignRetentionPolicies(iePid, policyId, userId, endOfPeriod);
+				return true;
+			});
+		}
 		
 		public void updateObjectLabel(String pid, String descriptive, String user) throws DigitoolException;
 		
@@ -568,6 +600,14 @@
 	public boolean unassignAccessRights(String pid, String accessRightsId, Calendar endOfPeriod) throws Exception;
 	
 	/**
+	 * Unassigns the access rights from every IE of the SIP, going on past an IE that fails.
+	 */
+	public default SipAssignmentResult unassignAccessRightsFromSip(String sipId, String accessRightsId, Calendar endOfPeriod) {
+		return SipAssignmentResult.collect(getIeIdsBySipId(sipId), iePid ->
+				unassignAccessRights(iePid, accessRightsId, endOfPeriod));
+	}
+	
+	/**
 	 * Restated inherited cleanup group for temporary streams, bit streams, metadata and controls.
 	 */
 	@Override
@@ -661,5 +701,61 @@
 	 * Takes a JPA FlushModeType, AUTO or COMMIT.
 	 */
 	public void setFlushMode(FlushModeType mode);
+	
+	/**
+	 * Outcome of one operation repeated over the IEs of a SIP. Each IE pid is either done,
+	 * declined (the operation returned false) or failed (it threw an exception).
+	 */
+	public static class SipAssignmentResult {
+		
+		private final List<String> donePids = new ArrayList<String>();
+		private final List<String> declinedPids = new ArrayList<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		
+		private SipAssignmentResult() {
+		}
+		
+		interface IeOperation {
+			boolean apply(String iePid) throws Exception;
+		}
+		
+		static SipAssignmentResult collect(List<String> iePids, IeOperation operation) {
+			SipAssignmentResult result = new SipAssignmentResult();
+			for (String iePid : iePids) {
+				try {
+					if (operation.apply(iePid)) {
+						result.donePids.add(iePid);
+					} else {
+						result.declinedPids.add(iePid);
+					}
+				} catch (Exception e) {
+					result.failures.put(iePid, e);
+				}
+			}
+			return result;
+		}
+		
+		public List<String> getDonePids() {
+			return Collections.unmodifiableList(donePids);
+		}
+		
+		public List<String> getDeclinedPids() {
+			return Collections.unmodifiableList(declinedPids);
+		}
+		
+		/**
+		 * The exception of each failed IE, keyed by its pid, in the order they were tried.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		/**
+		 * True only if the SIP had at least one IE and every IE was done.
+		 */
+		public boolean isComplete() {
+			return !donePids.isEmpty() && declinedPids.isEmpty() && failures.isEmpty();
+		}
+	}
 		
 }
